On the favorite complexes screen, removing adverts only shrinks the list. Someone who clears most of the loaded page can be left with a few items, or none, although further favorites have never been fetched. When removals leave the list short and more favorites exist, the next page should arrive by itself. A failed automatic load should stay quiet unless the screen is empty.

Today the next page is requested only through onLoadMoreComplexes, and the fragment calls that from a listener, probably one tied to scrolling. The removal path publishes the shortened list, records tempAdvertToBeRemoved, optionally shows the undo snackbar and stops there. Nothing in it considers how many adverts are left. Once the list is too short to scroll, that listener probably has no reason to fire, so the remaining favorites stay unreachable until a refresh, and a fully emptied list looks as if the user had no favorites.

Take 45 favorite ids with the first 20 loaded and shown. After 16 removals 4 adverts remain, and with the present lines the screen stays at 4 while 25 ids are still unloaded. With the new check, 4 is below the minimum of 5, so the second page is requested, and if all 20 of its complexes come back the list grows to 24. After only 15 removals 5 adverts remain, which is not below the minimum, so nothing is requested yet. If all 45 are already loaded, canLoadMoreComplexes is false and a short list is simply left short.

The smallest solution is to call onLoadMoreComplexes from the removal block, but its error handler always raises the error snackbar. That would appear for a load the user never asked for, at the very moment the undo snackbar is on screen, and might displace it. I therefore move the loading body into a private function that takes the error handler, keep onLoadMoreComplexes passing handleLoadMoreError as it does now, and let the automatic path report an error only when nothing is displayed. In that one case silence would be misleading, because favorites do exist. The public signature does not change, so the fragment's call still compiles and behaves the same.

Sharing the body also keeps the isLoading guard in one place: if a scroll load is already in flight, the automatic one is skipped, and the reverse holds too. The comment on isLoading names onLoadMoreComplexes as its only writer, so it has to name the new function instead. The automatic load shows the LoadingMore progress state like any other. I run the check last in the main-thread block, after the pending removal is recorded and the undo snackbar is shown, so undo is ready before the request starts. A page is appended after the displayed adverts, so the index saved for a restore should still point to the right position. Removals reported from other screens probably pass through the same block, and topping up there is equally wanted.

Tests should pin the boundary: a removal leaving 5 adverts requests nothing, one leaving 4 requests the next page exactly once, and none is requested when every id is loaded. A failed automatic load should raise no error event while adverts are displayed and should raise one when the list is empty. A failed onLoadMoreComplexes must still raise it in both cases, and undo after a top-up should put the advert back at its old index.

@@ -60,8 +60,8 @@
      */
     private var currentStartIndex: Int = 0
     /**
-     * Keeps a second load-more from starting while one is in flight; only `onLoadMoreComplexes`
-     * sets and clears it.
+     * Keeps a second load-more from starting while one is in flight; only `loadNextPage` sets and
+     * clears it.
      */
     private var isLoading = false
 
@@ -198,6 +198,23 @@
     }
 
     fun onLoadMoreComplexes() {
+        loadNextPage(onError = { handleLoadMoreError() })
+    }
+
+    /**
+     * Loads the next page when a removal leaves fewer than `MIN_DISPLAYED_ADVERTS_COUNT` adverts.
+     * The user did not ask for this load, so its error is reported only when nothing is displayed.
+     */
+    private fun topUpAfterRemoval(remainingAdvertsCount: Int) {
+        if (remainingAdvertsCount >= MIN_DISPLAYED_ADVERTS_COUNT) return
+        loadNextPage(
+            onError = {
+                if (getDisplayedComplexAdverts().isEmpty()) handleLoadMoreError()
+            }
+        )
+    }
+
+    private fun loadNextPage(onError: () -> Unit) {
         // When all ids are already loaded (e.g. start index 45 of 45 ids), nothing is requested.
         if (!isLoading && canLoadMoreComplexes()) {
             isLoading = true
@@ -206,7 +223,7 @@
                 loadComplexes(
                     startIndex = currentStartIndex,
                     onSuccess = { handleLoadMoreSuccess(it) },
-                    onError = { handleLoadMoreError() }
+                    onError = onError
                 )
                 isLoading = false
                 _progressStateLiveData.value = Event(ComplexState.LoadingMore(false))
@@ -390,6 +407,8 @@
                         // together with the index used by a later restore.
                         tempAdvertToBeRemoved = indexOfAdvertToBeRemoved to complexAdvert
                         if (showAdvertDeletedInfo) showAdvertDeletedInfo()
+                        // Comes last, so undo is already available when the next page is requested.
+                        topUpAfterRemoval(it.size)
                     }
                 }
         }
@@ -518,5 +537,10 @@
          * Page size for `getComplexesByIds` requests in `loadComplexes`.
          */
         private const val ADVERTS_COUNT_PER_REQUEST = 20
+
+        /**
+         * When a removal leaves fewer adverts than this on screen, the next page is loaded.
+         */
+        private const val MIN_DISPLAYED_ADVERTS_COUNT = 5
     }
 }
